The video player screen repeats itself. The loop that picks a video by id appears twice in `findVideo`: once per matching playlist and once for the multi-video list. The intent extra keys appear as bare string literals, and each optional id is read with a separate presence check. Playback setup is inlined in `onCreate`, so the start-up flow is hard to follow. Tidy this so the lookup rule lives in one place and the extra names are defined once. Behaviour must not change: the same video is chosen, the same ids are read, and it plays the same way.

Today `onCreate` reads four extras. The module id comes through `BaseModule.MODULE_ID_KEY`, but the module type, playlist id and video id use the literals "bcModuleType", "com.AiReal.Android.playlistID" and "com.AiReal.Android.videoID" inline. The two ids are each guarded by `containsKey` before `getString`. After `findVideo` runs, the block that builds a `MediaController`, attaches it to `videoSurface`, sets the path and starts playback sits directly in `onCreate`.

The real duplication is in `findVideo`. The playlist branch walks every playlist whose `pid` matches `playlistId`, and inside it walks the videos, assigning `video = v` whenever `v.vid.contentEquals(videoId)`. The `MULTIVIDEOS` branch repeats that inner loop over `dataRoot.videos`, character for character. Both loops never break, so the last match wins. In the playlist case a match in a later matching playlist overwrites one from an earlier playlist, while a playlist with no match leaves the earlier result alone. Any change to how a video is matched would today have to be made twice and kept in step.

I want one helper that holds that rule. I am choosing a shape that preserves the "keep what we had unless something matches" behaviour exactly: the helper takes the list and a fallback video, starts from the fallback, overwrites it on each match and returns the result. Then the playlist branch becomes `video = findVideoById(pl.videos, video)` inside the playlist loop. Chaining across playlists then behaves as before, because a playlist without a match returns the fallback, which is the current `video`. The multi-video branch becomes the same call over `dataRoot.videos`.

Another option is a helper that returns null on no match, with the caller assigning only when the result is non-null. That reads less simply at both call sites. In the multi-video branch it is also tempting to assign the result directly, which would change what happens if a subclass calls `findVideo` a second time after `video` is already set. Passing the fallback keeps both branches exact. I type the parameter as `Iterable<BrightcoveVideo>`. `dataRoot.videos` is clearly a list, given its `isEmpty` and `get(0)` calls, and `pl.videos` is probably a list as well since it is only iterated. Being a list need not hold for the helper to accept it; being `Iterable` does.

The single-video branch currently assigns `videoId` from `dataRoot.videos.get(0).vid` and then `video` from the same `get(0)`. I reorder it to take `video` first and derive `videoId` from it. The values are identical, with one lookup fewer. The javadoc on `findVideo` stays accurate about the last match winning. I widen it slightly so it also says that the result carries across matching playlists.

For the extras, I introduce protected constants for the three literal keys next to the fields, so subclasses and the launching code have one spelling to refer to. The values stay exactly the same strings, because callers put extras under those names. The `containsKey` guards go away. `Bundle.getString` already returns null for an absent key, and the fields are null by default, so the outcome is the same. A present key holding a non-String value gives null in both versions too. I keep the existing comment about `Bundle.get` returning the stored enum. The playback block moves into a `startPlayback` method, which `onCreate` calls under the same `video != null` condition. The calls inside it and their order are unchanged.

Take an example with type `SINGLEPLAYLIST`, playlistId "p1" and videoId "v2". Playlist p1 holds v1, v2 and another v2 entry; playlist p2 also holds v2. Under the present lines only p1 matches the pid, the inner loop sets `video` to the first v2 and then the second, and the result is the second v2 of p1. Under the new lines the helper is called for p1 with fallback null and returns that same second v2; p2 is skipped by the pid test. Now take the intent in the existing test, which carries only the module id. `playlistId` and `videoId` are read as null in both versions. `bcModuleType` is null, so the code falls to the last branch, and if the module has videos, the first one is chosen and its `vid` becomes `videoId`, as before.

Edge cases carry over unchanged. A null `videoId` with a non-empty list still reaches `v.vid.contentEquals(null)` inside the helper, exactly where it failed before. A null `playlistId` still fails at `pl.pid.contentEquals`, which I leave untouched. An empty list makes the helper return the fallback without touching `videoId`. When `dataRoot` is null the method still returns before any branch.

A test should pin down that the last duplicate wins within a playlist, that a later matching playlist without the id does not clear an earlier match, and that the multi-video branch picks the last match. It should also check that the single-video type ignores a passed id and reports the first video's id. The launch in the existing test, with only the module id, should keep building the activity as it does now.

@@ -23,6 +23,13 @@
 
 	protected VideoView videoSurface;
 
+	/** Intent extra holding the module type; the value must be the enum constant itself. */
+	protected static final String MODULE_TYPE_KEY = "bcModuleType";
+	/** Intent extra holding the playlist id, read by the playlist module types. */
+	protected static final String PLAYLIST_ID_KEY = "com.AiReal.Android.playlistID";
+	/** Intent extra holding the video id, ignored by the single-video module type. */
+	protected static final String VIDEO_ID_KEY = "com.AiReal.Android.videoID";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,29 +42,32 @@
 		moduleId = es.getString(BaseModule.MODULE_ID_KEY);
 		// Bundle.get returns the stored object, so the caller must put the enum value itself; a
 		// String name would fail this cast.
-		bcModuleType = (BrightcoveModuleDataRoot.Type) es.get("bcModuleType");
-		if (es.containsKey("com.AiReal.Android.playlistID"))
-			playlistId = es.getString("com.AiReal.Android.playlistID");
-		if (es.containsKey("com.AiReal.Android.videoID"))
-			videoId = es.getString("com.AiReal.Android.videoID");
+		bcModuleType = (BrightcoveModuleDataRoot.Type) es.get(MODULE_TYPE_KEY);
+		// getString yields null for a missing key, which is what the fields hold by default.
+		playlistId = es.getString(PLAYLIST_ID_KEY);
+		videoId = es.getString(VIDEO_ID_KEY);
 		ApplicationHandler app = (ApplicationHandler) getApplication();
 		dataRoot = app.brightcoveData.getModuleRoot(moduleId);
 		findVideo();
 
-		if (video != null) {
-			MediaController mc = new MediaController(this);
-			mc.setMediaPlayer(videoSurface);
-			videoSurface.setMediaController(mc);
-			videoSurface.setVideoPath(video.videoUrl);
-			videoSurface.start();
-			videoSurface.requestFocus();
-		}
+		if (video != null)
+			startPlayback();
 
+	}
+
+	/** Streams the chosen video in videoSurface with media controls attached. */
+	protected void startPlayback() {
+		MediaController mc = new MediaController(this);
+		mc.setMediaPlayer(videoSurface);
+		videoSurface.setMediaController(mc);
+		videoSurface.setVideoPath(video.videoUrl);
+		videoSurface.start();
+		videoSurface.requestFocus();
 	}
 
 	/**
 	 * Leaves video null unless it finds a match. The loops never stop early, so with duplicate ids
-	 * the last matching video wins.
+	 * the last matching video wins, also across several playlists sharing the requested id.
 	 */
 	protected void findVideo() {
 		if (dataRoot == null)
@@ -65,23 +75,28 @@
 		if (bcModuleType == BrightcoveModuleDataRoot.Type.SINGLEPLAYLIST
 				|| bcModuleType == BrightcoveModuleDataRoot.Type.MULTIPLAYLISTS) {
 			for (BrightcovePlaylist pl : dataRoot.playlists) {
-				if (pl.pid.contentEquals(playlistId)) {
-					for (BrightcoveVideo v : pl.videos) {
-						if (v.vid.contentEquals(videoId))
-							video = v;
-					}
-				}
+				if (pl.pid.contentEquals(playlistId))
+					video = findVideoById(pl.videos, video);
 			}
 		} else if (bcModuleType == BrightcoveModuleDataRoot.Type.MULTIVIDEOS) {
-			for (BrightcoveVideo v : dataRoot.videos) {
-				if (v.vid.contentEquals(videoId))
-					video = v;
-			}
+			video = findVideoById(dataRoot.videos, video);
 		} else if (!dataRoot.videos.isEmpty()) {
 			// The single-video type ignores any passed id and takes the first video, when there
 			// is one.
-			videoId = dataRoot.videos.get(0).vid;
 			video = dataRoot.videos.get(0);
+			videoId = video.vid;
 		}
 	}
+
+	/**
+	 * Returns the last video in videos whose id equals videoId, or fallback when none does.
+	 */
+	protected BrightcoveVideo findVideoById(Iterable<BrightcoveVideo> videos, BrightcoveVideo fallback) {
+		BrightcoveVideo match = fallback;
+		for (BrightcoveVideo v : videos) {
+			if (v.vid.contentEquals(videoId))
+				match = v;
+		}
+		return match;
+	}
 }
